Progress polling can end up running twice in parallel when playback is paused and quickly resumed after several playing state changes, so listeners get duplicate progress updates. At most one polling loop should run at a time, and pausing must reliably stop it.

Every time the state is Ready with `isPlaying` true, the present code launches a new coroutine and stores it in `progressionJob`. Only inside that coroutine does it check `progressionFlowRunning`. If a loop is already running, the new coroutine returns at once, but its finished job has already replaced the job that is really collecting. `killProgressionFlow()` probably clears the flag and cancels whatever `progressionJob` holds, so from then on a pause cancels a finished job while the real loop survives in its delay.

Take a polling interval of 500 ms as an example. The first playing state starts job A, and a second playing state stores job B, which returns immediately. A pause cancels B and clears the flag. If playback resumes 100 ms later, job C finds the flag false, sets it to true and starts its own loop. When A wakes up, the flag is true again, so A carries on beside C and there are about four ticks per second instead of two. There is also a narrower race: two playing states in quick succession can launch two coroutines on `io` that both read the flag as false before either sets it.

I move the decision out of the coroutine and base it on the job itself: a new loop is launched only when `progressionJob?.isActive` is not true. In the same example, the second playing state leaves A in place, the pause cancels A, and the resume starts only C. Checking the flag before the launch would also protect the reference, but the flag would stay true if a loop ever died from an exception, whereas `isActive` describes the job that has to be cancelled. The flag still has to be true before collection starts, because the loop probably reads it on each iteration, so I set it together with `progressionFlow` before launching. The coroutine collects a local reference, so it does not depend on a field that a pause may reset.

The check and the assignment are not atomic, so this relies on state being assigned from one thread, probably the main one; that still has to be checked. The comments on `progressionJob` and on the start logic describe the overwriting behaviour and have to change with it. A test with a virtual clock should assign a playing state twice, pause, resume within one interval and expect a single tick per interval. It should also pin down that a pause after repeated playing states leaves no active job.

@@ -116,8 +116,8 @@
     var progressionFlowRunning = false
 
     /**
-     * Holds the collector job launched most recently. Earlier jobs that returned because the loop
-     * was already running are simply overwritten.
+     * Holds the collector job of the current loop. It is replaced only when it is null or no
+     * longer active, so cancelling it always stops the loop that is ticking.
      */
     var progressionJob: Job? = null
 
@@ -286,9 +286,9 @@
     }
 
     /**
-     * Only Ready with isPlaying true launches a collector. Every such state change launches a new
-     * job, but that job returns immediately when the loop is already running, so a single loop
-     * keeps ticking. Any other state stops the loop. For example, Ready and playing, then
+     * Only Ready with isPlaying true launches a collector, and only when progressionJob is not
+     * active, so repeated changes of this kind keep a single loop ticking. Any other state stops
+     * the loop. For example, Ready and playing, then
      * Buffering, stops it. Returning to Ready and playing starts a new loop.
      */
     private fun maybeStartProgressionFlow() {
@@ -296,11 +296,12 @@
             if (this is ContentState.Ready) {
                 // Start or continue sending progression items
                 if (isPlaying) {
-                    progressionJob = io.launch {
-                        if (progressionFlowRunning.not()) {
-                            progressionFlowRunning = true
-                            progressionFlow = createProgressionFlow()
-                            progressionFlow?.collect()
+                    if (progressionJob?.isActive != true) {
+                        val newFlow = createProgressionFlow()
+                        progressionFlowRunning = true
+                        progressionFlow = newFlow
+                        progressionJob = io.launch {
+                            newFlow.collect()
                         }
                     }
                 } else {
